The install-reporting tests each stop after a single install broadcast, so several promised behaviours go unchecked. Nobody verifies that a cleared record stops a repeated install from being reported again, that installing one clicked app leaves other pending records alone, that a record survives an unrelated install and still reports later, or that records dropped by a cloud update really stop reporting. The log helper also returns every log line of the test so far, which makes checks after a second install misleading. The tests should cover these sequences, and each install should be judged only by its own log lines.

Today `installAndLog` sends an `ACTION_PACKAGE_ADDED` broadcast, idles the main looper, and returns every "CommonSdk" message that `ShadowLog` holds for the test. Its own comment admits this covers everything logged so far, not only what the install caused. That is harmless while each test installs exactly once. It stops being harmless as soon as a test wants to say "the second install adds nothing", because a cumulative list would still hold the first install's line and the check could not tell the two apart.

The gap in coverage follows from that limit. The file header says an install of a recorded package is reported once and its record is then cleared. Only the first half of "once" is checked. A second broadcast for the same package is never sent, so a regression that reports from some other cached state, or fails to clear the record before reporting, would pass. The unclicked case checks that the record key `install&com.b&Splash&gc_31000` survives an install of `com.c`, but it never shows that the surviving record still does its job. The cloud test checks which preference keys remain, but not that the dropped records for `com.b` and `com.c` really stop producing reports while `com.a`'s record still does.

I first change the helper so it measures per install. It counts the "CommonSdk" messages before the broadcast, then returns the sublist from that count to the end after idling. I move the stream mapping into a small `commonSdkLogs` helper so the count and the final read use the same projection. `ShadowLog` appends in order and Robolectric resets it per test, so the tail after the old size is exactly what this broadcast produced. The existing tests install only once, so for them the result is unchanged. In `installOfClickedAppLogsOneEvent` the list still has one element equal to the `com.b` Splash bundle line. In `installOfUnclickedAppLogsNothing` it is still empty. I rewrite the helper's comment, since the old wording becomes false.

I could keep the cumulative helper and compare running totals in each test, for example expecting sizes 1 and then 1 again. That spreads bookkeeping into every test and reads worse than "this install logged nothing". Calling `ShadowLog.clear()` before each broadcast would also work, but it would throw away history a test might still want. Slicing by the previous size keeps both views available.

With that in place I add a test that records `com.b` with type 2 and installs it twice. Under the new helper the first call returns one line and the second returns none, and the preferences end empty. Under the old helper the second call would have returned the same single line, so the test depends on the helper change. A second new test records both `com.b` and `com.c` with type 2. Installing `com.b` must produce exactly the known Splash line for `com.b` and leave only `install&com.c&Splash&gc_31000` in the preferences. Installing `com.c` afterwards must produce the matching line with `target_pkg_name_s=com.c`, and the map must end empty. I compare whole lists with `Collections.singletonList`, which pins the count and the text together. `List.equals` works across the sublist returned by the helper.

The unclicked test gains one more step. After the `com.c` install leaves the `com.b` record in place, an install of `com.b` must now log exactly one line. That turns "the key is still there" into "the key still works", and it checks the one-shot reporting from a different starting point.

The cloud test gets a tail that exercises the records after `onCloudAttributeUpdated`. Installing `com.c` and `com.b`, whose records the update dropped, must each log nothing. Installing `com.a` must log one line and leave the preferences empty. I assert only the count for `com.a` and not the message text. The only bundle text the file states is for a Splash record, and I don't want to guess how a SqCard record is rendered. The order matters. I install the dropped packages first so that an unexpected report from them cannot be hidden behind `com.a`'s legitimate one.

Edge cases I keep in mind: every new test calls `GameCenterCloudHelper.INSTANCE.Init()` before recording, as the existing ones do, so the receiver is probably registered the same way. None of the new steps rely on log lines from outside the "CommonSdk" tag. The header comment gets rewritten to describe the repeated-install, partial-install and post-update checks, and to say that log expectations now apply per broadcast.

No check is loosened. Every existing assertion keeps its expected value, and the only behavioural change in shared code is the helper's return scope. For single-install tests that scope gives identical results. No new imports are needed, because `Collections`, `List` and `Collectors` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that an install broadcast for a package recorded with XalLogUtil.RecordClickTime is
  * reported once in the CommonSdk log, and that its pending record is then cleared from
- * GameCenterCloudHelper's preferences. An install of an unrecorded package reports nothing and
- * leaves the record in place. A third test feeds a cloud update through SqcardCloudV5Test.cloud
- * and the update listener, then checks which recorded clicks survive.
+ * GameCenterCloudHelper's preferences, so a repeated install reports nothing. An install of an
+ * unrecorded package reports nothing and leaves the record in place, and that record still reports
+ * the later install of its own package. Installing one of several recorded packages clears only its
+ * own record. A further test feeds a cloud update through SqcardCloudV5Test.cloud and the update
+ * listener, then checks which recorded clicks survive and that only those still report installs.
+ * Log expectations apply to each broadcast on its own.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -30,12 +33,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends a package-added broadcast and idles the main looper so receivers run. It returns every
-     * CommonSdk message logged in this test so far, not only those caused by this install.
+     * Sends a package-added broadcast and idles the main looper so receivers run. It returns only the
+     * CommonSdk messages logged while this install was handled, so a test can install several times
+     * and judge each broadcast on its own.
      */
     private List<String> installAndLog(String packageName) {
+        int before = commonSdkLogs().size();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = commonSdkLogs();
+        return logs.subList(before, logs.size());
+    }
+
+    private static List<String> commonSdkLogs() {
         return ShadowLog.getLogsForTag("CommonSdk").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
@@ -64,6 +74,38 @@
         // and gc_31000.
         assertEquals(Collections.singleton("install&com.b&Splash&gc_31000"),
                 GameCenterCloudHelper.INSTANCE.getPreferences().getAll().keySet());
+        // The record is still live, so the clicked app's own install is reported afterwards.
+        assertEquals(1, installAndLog("com.b").size());
+    }
+
+    @Test
+    public void secondInstallOfClickedAppLogsNothing() {
+        GameCenterCloudHelper.INSTANCE.Init();
+        XalLogUtil.RecordClickTime("com.b", 2);
+
+        assertEquals(1, installAndLog("com.b").size());
+        // The first install cleared the record, so a repeated broadcast for the same package must not
+        // report it again.
+        assertEquals(0, installAndLog("com.b").size());
+        assertEquals(Collections.emptyMap(), GameCenterCloudHelper.INSTANCE.getPreferences().getAll());
+    }
+
+    @Test
+    public void installOfOneClickedAppKeepsOtherRecords() {
+        GameCenterCloudHelper.INSTANCE.Init();
+        XalLogUtil.RecordClickTime("com.b", 2);
+        XalLogUtil.RecordClickTime("com.c", 2);
+
+        assertEquals(Collections.singletonList(
+                "recommend 84039029 Bundle[{name_s=install, target_pkg_name_s=com.b, type_s=Splash}]"),
+                installAndLog("com.b"));
+        assertEquals(Collections.singleton("install&com.c&Splash&gc_31000"),
+                GameCenterCloudHelper.INSTANCE.getPreferences().getAll().keySet());
+
+        assertEquals(Collections.singletonList(
+                "recommend 84039029 Bundle[{name_s=install, target_pkg_name_s=com.c, type_s=Splash}]"),
+                installAndLog("com.c"));
+        assertEquals(Collections.emptyMap(), GameCenterCloudHelper.INSTANCE.getPreferences().getAll());
     }
 
     @Test
@@ -82,5 +124,12 @@
 
         assertEquals(Collections.singleton("install&com.a&SqCard&gc_21000"),
                 GameCenterCloudHelper.INSTANCE.getPreferences().getAll().keySet());
+
+        // Packages whose records the update dropped report nothing on install. They go first so that
+        // a stray report cannot hide behind com.a's. The surviving record still reports exactly once.
+        assertEquals(0, installAndLog("com.c").size());
+        assertEquals(0, installAndLog("com.b").size());
+        assertEquals(1, installAndLog("com.a").size());
+        assertEquals(Collections.emptyMap(), GameCenterCloudHelper.INSTANCE.getPreferences().getAll());
     }
 }
